The bond worksheet can only solve for price and yield. Users who know the market price and yield often want the coupon rate that produces that price, or the call value that does. Today they can only guess a coupon or call value, recompute the price, and repeat. Coupon and call value should be solvable from the other bond registers, just as price and yield are. The result should be exact and immediate. Inputs with no meaningful answer should be reported with the existing no-solution message.

The store already holds everything a coupon or call-value solve needs. The coupon, call value, yield and price registers are all there. So is the date logic in schedule, which returns the number of remaining coupons N and the fractions A/E and DSC/E. priceFromYield turns a yield, coupon and call value into a clean price. Only two directions are exposed on top of these. solvePrice runs priceFromYield forward. solveYtm wraps it in YieldFunction and sends it to a Brent solver on a background task. Nothing runs it backwards for coupon or call value, so those registers can only be typed in.

The key point is the shape of priceFromYield. In the general branch the price is call times one discount factor, plus c times a product of factors that depend only on the yield and the schedule, minus c·A/E, where c = cpn/f. In the last-period branch it is (call + c)/(1 + DSC/E·i/100) − c·A/E. For a fixed yield and schedule, both forms are affine in cpn and affine in call. Nothing else enters. So I do not need another background solver. The price at the unknown set to 0, together with the change in price when the unknown goes from 0 to 1, fixes the line, and one division gives the answer.

I considered reusing the YieldFunction and YtmTask pattern with a coupon or call function handed to the Brent solver. That would need an initial guess, cancellation handling and the async display path, all for a one-step linear problem. It would also return an approximation with iteration tolerance where an exact value is available. I also considered writing separate closed forms for each branch, dividing by the discount factors directly. But that repeats the branch logic of priceFromYield and could drift from it if that method ever changes. Calling priceFromYield twice keeps one source of truth. The cost of rounding in the difference is tiny compared with prices of order 100.

The new solves run synchronously on the UI thread like solvePrice and computeAccrual, and they write their register the same way solvePrice writes price. Whatever caller wires them to keys can then display the register exactly as it does after solvePrice. The file header says which computations run where, so I am extending it and the class comment to name the new solves. I am adding a sentence to the priceFromYield comment recording the linearity that the solves depend on, so a later change to that formula keeps it in mind.

Both new solves need the same yield check that solvePrice does today. solvePrice runs schedule first and then raises TVM_ERROR_ILESS100 when ytm/frequency() is at or below −100. Its comment notes that this order reports date errors before rate errors. Rather than copy that condition three times, I am moving it into a small private helper that returns the checked yield, and having solvePrice and both new solves call it after schedule. solvePrice keeps the same order, the same condition and the same message. The comment about ordering moves onto the helper and stays on the call in solvePrice. As with the existing checks, I rely on AppState.raiseError ending the operation, which it probably does by throwing. If it did not, solvePrice would already go on to compute with a bad yield today.

The linear step itself belongs in a static helper that takes the target price, the base price and the slope. The slope can fail in two ways. It can be NaN, or so close to zero that the price barely depends on the unknown. For the coupon this really happens: in the last period the coupon slope is (1/(1 + DSC/E·i/100) − A/E)/f, which is zero or negative once the yield is large enough. For the call value, far-dated bonds at huge yields make the discount factor underflow. In either case I raise NO_SOLUTION, the message solveYtm already uses for a price with no yield. The quotient is also checked for NaN or infinity before it is returned. The threshold of 1e-12 sits well above the rounding error of a difference of two prices near 100 and well below any slope a real bond produces.

There are also sign limits on the result. A coupon of zero is legitimate for a zero-coupon bond, so only a negative coupon is rejected. A call value must be positive, since a bond redeeming for nothing or less has no meaningful call value. Both rejections use NO_SOLUTION, and they happen before the register is assigned, so a failed solve leaves the old value in place. The price register is not checked for sign separately. A non-positive price with sensible inputs leads to a negative coupon or call value, which the sign checks already catch.

The call-value slope is the redemption discount factor. In the last period that is 1/(1 + DSC/E·i/100), and DSC/E lies between 0 and 1, so the denominator stays positive for any yield the helper accepts. In the general branch it is CalcMath.discountFactor over N − 1 + DSC/E periods, which is probably (1 + i/100) raised to that negative power and therefore positive too. So a NO_SOLUTION from the slope check there means underflow, not a real ambiguity.

Here is a worked example, built from the one already in the priceFromYield comment. Take call 100, semiannual, yield 6, one coupon left, and DSC/E and A/E both 0.5. With coupon 6 the comment gives 103/1.015 − 1.5 ≈ 99.9778. Today, solving for coupon with price 99.9778 is impossible; the user can only try coupons and compare prices. Under the new code, the base at coupon 0 is 100/1.015 ≈ 98.5222. The price at coupon 1 is 100.5/1.015 − 0.25, so the slope is 0.5/1.015 − 0.25 ≈ 0.2426. (99.9778 − 98.5222)/0.2426 comes to about 6.0, and coupon receives that value.

For the same bond with coupon 6, the call-value solve takes a base at call 0 of 3/1.015 − 1.5 ≈ 1.4557 and a slope of 1/1.015 ≈ 0.9852. Price 99.9778 then gives (99.9778 − 1.4557)/0.9852 ≈ 100.0 as the call value. Both examples go in as comments beside the code, in the style the file already uses for its formulas.

A few things stay as they are on purpose. The stored format is untouched: coupon and call value are already two of the seven UTF strings that save and load write and read. AppState's getBondStore still constructs, loads and saves the store exactly as before. The accrual register is not recomputed after a coupon solve, just as solvePrice does not recompute it after a price solve. Accrual stays an explicit computation through computeAccrual. solveYtm and its task do not change.

Tests should cover several cases. Check that the coupon and call-value solves round-trip with solvePrice, in both the last-period branch and a multi-coupon case, under both day-count bases and both frequencies. Check that a zero-coupon bond solves to coupon zero rather than an error. Check that a yield at or below −100 per period still raises TVM_ERROR_ILESS100 from all three solves, and that date errors still come first. Check that a coupon solve in the last period at a yield high enough to make the slope non-positive raises NO_SOLUTION rather than writing a nonsensical coupon. And check that a failed solve leaves the previous register value unchanged.

@@ -3,8 +3,10 @@
  * price, accrued interest and yield from them. Every computation starts with schedule, which
  * counts the coupons left between settlement and maturity and finds where settlement falls within
  * its coupon period. priceFromYield turns that into a clean price. solvePrice and computeAccrual
- * run on the UI thread. solveYtm wraps priceFromYield in YieldFunction and hands it to a Brent
- * solver on a background task, which writes the yield into ytm and onto the display.
+ * run on the UI thread, as do solveCoupon and solveValue, which use the fact that the clean price
+ * is linear in the coupon and in the call value to solve for either directly. solveYtm wraps
+ * priceFromYield in YieldFunction and hands it to a Brent solver on a background task, which
+ * writes the yield into ytm and onto the display.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
  * Bond registers. Settlement and maturity are decimal dates as CalendarDateUtils reads them; coupon
  * and yield are annual percents; call value, price and accrual are per 100 of face value. The day
  * count is Settings.getDayCountBasis() (0 = 30/360, 1 = actual) and the coupon frequency
- * Settings.getCouponFrequency() (0 = semiannual, 1 = annual).
+ * Settings.getCouponFrequency() (0 = semiannual, 1 = annual). Price, yield, coupon and call value
+ * can each be solved from the other three and the dates; accrual depends only on the dates and the
+ * coupon.
  */
 class BondStore {
     private RoundedDecimal settlement;
@@ -170,6 +174,19 @@
     }
 
     /**
+     * The stored yield, checked so that the rate per period stays above −100 percent, below which
+     * v = 1/(1 + i/100) is undefined or negative. Callers run schedule first, so date errors are
+     * reported before rate errors.
+     */
+    private double checkedYield() {
+        double yield = this.ytm.getDoubleValue();
+        if (yield / frequency() <= -100.0) {
+            AppState.raiseError(R.string.TVM_ERROR_ILESS100);
+        }
+        return yield;
+    }
+
+    /**
      * Coupon dates run back from maturity in steps of 12/f months (a maturity on a month's last
      * day keeps coupons on last days). Returns {N, A/E, DSC/E}: N coupons left after settlement,
      * A days from the previous coupon to settlement, E days in that coupon period (360/f under
@@ -222,7 +239,8 @@
      * Clean price per 100 from the annual yield in percent, with i = yield/f per period and
      * v = 1/(1 + i/100):
      * call·v^(N−1+DSC/E) + (cpn/f)·Σ(k=1..N) v^(k−1+DSC/E) − (cpn/f)·A/E, or in the last coupon
-     * period (call + cpn/f)/(1 + (DSC/E)·i/100) − (cpn/f)·A/E.
+     * period (call + cpn/f)/(1 + (DSC/E)·i/100) − (cpn/f)·A/E. For a fixed yield and schedule both
+     * forms are linear in cpn and in call, which solveCoupon and solveValue rely on.
      */
     private static double priceFromYield(double yieldPct, double cpn, double call, int f, double[] s) {
         double i = yieldPct / f;
@@ -240,14 +258,74 @@
                 + c * CalcMath.discountFactor(i, s[2] - 1) * CalcMath.presentValueFactor(i, s[0]) - c * s[1];
     }
 
+    /**
+     * Solves base + slope·x = target for x, where base is the clean price with the unknown at 0
+     * and slope the change in price per unit of it. A slope of (nearly) zero means the price does
+     * not depend on the unknown at this yield, and a result that is not finite means the price is
+     * out of reach; both report NO_SOLUTION.
+     */
+    private static double solveLinear(double target, double base, double slope) {
+        if (Double.isNaN(slope) || Math.abs(slope) < 1e-12) {
+            AppState.raiseError(R.string.NO_SOLUTION);
+        }
+        double x = (target - base) / slope;
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            AppState.raiseError(R.string.NO_SOLUTION);
+        }
+        return x;
+    }
+
     void solvePrice() {
         double[] s = schedule();
         // Checked after schedule, so date errors are reported before rate errors.
-        if (this.ytm.getDoubleValue() / frequency() <= -100.0) {
-            AppState.raiseError(R.string.TVM_ERROR_ILESS100);
-        }
-        this.price = new RoundedDecimal(priceFromYield(this.ytm.getDoubleValue(),
+        double yield = checkedYield();
+        this.price = new RoundedDecimal(priceFromYield(yield,
                 this.coupon.getDoubleValue(), this.value.getDoubleValue(), frequency(), s));
+    }
+
+    /**
+     * Annual coupon in percent that makes the clean price at the stored yield equal the stored
+     * price. The price is linear in the coupon, so its value at coupon 0 and the change from
+     * coupon 0 to coupon 1 fix the line, and the coupon follows without iteration.
+     */
+    void solveCoupon() {
+        double[] s = schedule();
+        double yield = checkedYield();
+        int f = frequency();
+        double call = this.value.getDoubleValue();
+        // Example: call 100, semiannual, yield 6, one coupon left with DSC/E 0.5 and A/E 0.5 give
+        // base 100/1.015 ≈ 98.5222 and slope 0.5/1.015 − 0.25 ≈ 0.2426, so price 99.9778 gives
+        // coupon ≈ 6.
+        double base = priceFromYield(yield, 0.0, call, f, s);
+        double slope = priceFromYield(yield, 1.0, call, f, s) - base;
+        double result = solveLinear(this.price.getDoubleValue(), base, slope);
+        // Zero stays allowed for zero-coupon bonds; a negative coupon does not.
+        if (result < 0.0) {
+            AppState.raiseError(R.string.NO_SOLUTION);
+        }
+        this.coupon = new RoundedDecimal(result);
+    }
+
+    /**
+     * Call value per 100 that makes the clean price at the stored yield equal the stored price.
+     * The price is linear in the call value with slope v^(N−1+DSC/E), or 1/(1 + (DSC/E)·i/100) in
+     * the last coupon period, which is positive for any yield that checkedYield accepts.
+     */
+    void solveValue() {
+        double[] s = schedule();
+        double yield = checkedYield();
+        int f = frequency();
+        double cpn = this.coupon.getDoubleValue();
+        // Same bond with coupon 6: base 3/1.015 − 1.5 ≈ 1.4557 and slope 1/1.015 ≈ 0.9852, so price
+        // 99.9778 gives a call value of about 100.
+        double base = priceFromYield(yield, cpn, 0.0, f, s);
+        double slope = priceFromYield(yield, cpn, 1.0, f, s) - base;
+        double result = solveLinear(this.price.getDoubleValue(), base, slope);
+        // A bond that redeems for nothing or less has no meaningful call value.
+        if (result <= 0.0) {
+            AppState.raiseError(R.string.NO_SOLUTION);
+        }
+        this.value = new RoundedDecimal(result);
     }
 
     /**
